When several confirm dialogs are created from one CustomAlertDialog before they are shown, remark() returns the text of whichever was created last, even while the user is typing in or answering another one. A listener told that dialog 1 was declined gets only the id, so asking remark() for the reason gives it dialog 2's text. Make remark() follow the confirm dialog the user is actually dealing with, both once it is on screen and when either button is tapped. The text passed to the positive callback, and the empty result before any dialog exists, must stay as they are.

The class keeps one EditText field, remarkText, and createConfirmDialog assigns the freshly inflated EditText to it on every call. The comment beside that assignment says so openly: remark() reads the newest confirm dialog, not an earlier one. That holds up only as long as the newest dialog is also the one in front of the user. createConfirmDialog returns a Dialog without showing it, so nothing stops a caller from creating several first and showing them later, in any order.

The positive button is mostly safe from this, because its handler reads dialogRemarkText, the local variable captured for that very dialog, and hands the text over. The negative button is where it hurts. negative(dialogId) carries no text, so a listener that wants to know what was typed before the user declined has only remark() to turn to. The id it receives belongs to one dialog and the text it then reads may belong to another, with nothing to signal the mismatch.

Take one instance that creates dialog 1 and then dialog 2, shows dialog 1, and a user who types "late" and taps the negative button. Today the listener receives negative(1), and remark() inside that callback reads dialog 2's untouched field, which probably gives "". With the change, remarkText points at dialog 1's field before the listener runs, so the same call gives "late". If the user taps the positive button instead, positive(1, "late") arrives both before and after, but remark() called from inside it moves from dialog 2's text to "late" as well.

The cause is that the field is tied to creation when it ought to be tied to use, so I let each confirm dialog claim remarkText for its own field at the moments it is in use. Both click handlers assign it first and call the listener afterwards; the order matters, since the listener is exactly the code likely to ask. An OnShowListener on the created dialog makes the same claim when the dialog appears, which covers a caller that polls remark() while the dialog is open. I keep the assignment at creation, so a caller that creates one dialog and reads it straight away sees no difference.

Adding the text to negative() would be the more direct route, but DialogListener is a public interface and every class implementing it would stop compiling. Storing fields by dialogId and adding a lookup by id would leave remark() itself just as wrong, and would force callers to change before they gained anything. Re-pointing the existing field repairs the method callers already have, with no change to any signature.

The show listener alone is not enough. A dialog holds only one OnShowListener, so a caller that sets its own on the returned Dialog replaces mine. A second confirm dialog may also be created while the first is still open, which moves remarkText away again. The assignments in the click handlers cover both situations for the callbacks. What remains is narrower: the show callback is delivered through a message and not inside show(), so a remark() call on the very next line after show() can still read the newest created dialog. I accept that, because the user cannot have typed anything by then.

Cancelling with the back key still reaches neither positive nor negative; that is a separate question and I leave it alone. After such a cancel, remark() goes on reading the dialog that was last shown, unless another has been created since. Three comments become false or too thin with this change, namely those on the field, on the assignment and on remark(), so I reword them to state the new rule. The empty string before the first confirm dialog stays, since remarkText is still null until then.

A test should create two confirm dialogs from one instance, show the first, type into it, tap its negative button and assert that remark(), read inside the callback, returns that text. The same should be checked for the positive button, along with the unchanged argument. A further case should show the first dialog after the second is created, let the main looper run, and expect remark() to return the first one's text with no button tapped. Finally, a dialog created but not yet shown, with no other in use since, should still be the one that remark() reads.

@@ -21,8 +21,9 @@
  */
 public class CustomAlertDialog {
     /**
-     * Holds the text field of the most recent createConfirmDialog call; it stays null until the
-     * first call.
+     * Holds the text field that remark() reads. createConfirmDialog points it at the new dialog's
+     * field, and each confirm dialog points it back at its own field when it is shown and when
+     * one of its buttons is tapped. It stays null until the first createConfirmDialog call.
      */
     private EditText remarkText;
     Context context;
@@ -35,14 +36,16 @@
     public Dialog createConfirmDialog(final int dialogId, String title, String message, String positive, String negative, final DialogListener dialogListener) {
         final View confirmationView = LayoutInflater.from(context).inflate(R.layout.dialog_input_type, null);
         final EditText dialogRemarkText = confirmationView.findViewById(R.id.dialog_back_text);
-        // Overwritten on each call, so remark() reads the newest confirm dialog, not an earlier
-        // one.
+        // Only the starting point: until a confirm dialog is shown or answered, remark() reads the
+        // newest one. The listeners below move it to the dialog that the user is dealing with.
         remarkText = dialogRemarkText;
         AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(context);
         confirmationDialogBuilder.setTitle(title).setCancelable(true).setView(confirmationView)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the listener runs, so remark() matches the dialogId it gets.
+                        remarkText = dialogRemarkText;
                         // The text is read at click time, so it includes whatever the user typed
                         // up to that moment.
                         dialogListener.positive(dialogId, dialogRemarkText.getText().toString());
@@ -51,10 +54,22 @@
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // negative() carries no text, so the listener can only get it through
+                        // remark(), which has to read this dialog by then.
+                        remarkText = dialogRemarkText;
                         dialogListener.negative(dialogId);
                     }
                 });
-        return confirmationDialogBuilder.create();
+        final Dialog confirmationDialog = confirmationDialogBuilder.create();
+        confirmationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Other confirm dialogs may have been created between this one's creation and
+                // its showing.
+                remarkText = dialogRemarkText;
+            }
+        });
+        return confirmationDialog;
     }
 
     public Dialog listDialog(final int dialogId, String title, String[] items, final DialogItemListener dialogListener) {
@@ -73,6 +88,9 @@
     }
 
     /**
+     * Returns the current text of the confirm dialog that was last created, shown or answered,
+     * whichever happened latest. Inside a DialogListener callback that is the dialog whose button
+     * was tapped.
      * Returns "" when no confirm dialog has been created yet.
      */
     public String remark() {
